When saving an edited profile fails, the screen learns only an error code and a message. The values that were submitted are kept nowhere, so trying again means collecting all 17 of them once more. That is awkward after a dropped connection, and worse if the screen has been recreated in between.

Let a screen ask for the last failed profile save to be sent again with the same values, and tell it whether there was anything to send. A failure from an older save must not count once a newer one has been submitted. Existing saves and their results stay as they are.

Today saveInfo takes 17 strings and passes them straight to MineBiz.editProfile along with a listener. Nothing in the view model holds on to them. On success the listener publishes the server's UserInfo. On failure it builds a new UserInfo, fills in errCode and errMsg, and publishes that. Once the call is made, the only trace of what the user typed is whatever the request layer keeps for itself and whatever is still in the views.

That matters because the failure value is otherwise empty. An observer can see that the save failed, but not which nick or city was being saved. To offer a retry, the screen has to gather every field again and pass 17 strings in the right order. The view model outlives a screen recreated by a configuration change, and its LiveData hands the failed result to the new observer. So the new screen can learn of the failure without having the values that go with it.

Take a save with nick "Ann", stature "165" and weight "50" that fails with errCode "500" and errMsg "timeout". Under the present lines, userInfoMutableLiveData receives a UserInfo with errCode 500 and that message, and the view model knows nothing of "Ann", "165" or "50". Under the new lines the observer receives exactly the same UserInfo, but a call to retrySaveInfo then sends "Ann", "165", "50" and the other fourteen values again, and returns true.

I keep the values in a small private class, ProfileEdit, with one string field per parameter. The existing comment on saveInfo warns that swapped arguments still compile, and a positional constructor would add one more long list of strings to keep aligned. So saveInfo assigns each field by name instead. The only place where order still matters inside this class is the call to editProfile, and there each argument now reads as edit.something, which makes a slip easier to notice.

I considered publishing the submitted values inside the failed UserInfo. That would change what observers receive today, and I would have to assume which members UserInfo has beyond the error fields. I also considered holding on to the listener or a Runnable that repeats the call. That would work, but it hides the data in a closure, whereas a plain object with named fields is easy to inspect in a debugger and gives me something to compare by identity when results arrive out of order.

Sending moves into a private sendEdit, used by both saveInfo and retrySaveInfo, so a retried save takes the same path and reports through the same userInfoMutableLiveData. A screen needs no second observer. The first argument to editProfile is still null and the remaining values go in their present order, so an ordinary save reaches MineBiz just as it does now. The signature of saveInfo does not change either, so whatever calls it keeps compiling.

Overlapping saves are the case that needs care. Suppose a save with nick "Ann" is still pending when the user submits "Anna", and then the first one fails. If any failure marked the state as retryable, a retry would send "Anna" a second time while her first request is still under way. So latestEdit records the newest submission, and the listener sets latestEditFailed only if its own edit is that same object. In this example retrySaveInfo returns false until the "Anna" save itself fails.

The reverse order works too. If "Anna" fails first and the older "Ann" then succeeds, the flag stays set, and a retry sends "Anna", which is what the user last asked for. The success callback therefore has no need to touch the state. If the newest save succeeds, the flag is already false, because sendEdit clears it before every request, so a later retrySaveInfo sends nothing and returns false.

Order within the methods matters as well. sendEdit stores the edit and clears the flag before it calls editProfile, so a listener that happened to be called immediately would still find consistent state. In onFailure the flag is set before the UserInfo is published, because setValue can run active observers on the spot, and one of them may call retrySaveInfo directly. Setting it afterwards would make that call return false, and would then leave the flag raised for no good reason.

Clearing the flag at the start also deals with a double tap on a retry button. The first tap sends the edit and lowers the flag. The second finds it down and returns false, so no duplicate goes out while the request is pending. If the retry fails too, the same object is still latestEdit, the flag goes up again, and another attempt is possible. I set no limit on attempts, since each one is a deliberate call by the screen.

A retry is not a substitute for saving fresh input. It sends what was submitted, not what the form holds now, so if the user changes a field after the failure the screen has to call saveInfo again. The comment on retrySaveInfo says so. Nor does the view model judge whether the error is worth repeating: a rejected value will presumably be rejected again, and the screen still has errCode and errMsg to decide whether offering a retry makes sense.

The values live in memory only, for as long as the view model does. They survive a rotation but not the end of the process, and I think that is right for a quick second attempt; a stored draft would be a different feature with its own rules for expiry. I add no locking. The callbacks already use setValue, which LiveData allows only on the main thread, and saveInfo is presumably called from there too, so the two fields are touched from one thread.

A test should capture the listener given to editProfile, which probably needs a replaceable MineBiz. It should pin down that retrySaveInfo returns false before any save, while a save is pending, and after a success; that after a failure it returns true and passes 17 distinct values in the same positions as the first call; and that a late failure of an older save does not enable a retry. Using distinct values matters, because equal strings would hide a swapped pair. It is also worth calling retrySaveInfo from inside an observer, to fix the order in onFailure.

@@ -3,7 +3,7 @@
  * submits images for image authentication and fetches task prices. Each request has its own
  * LiveData. On success that field gets the server model. On failure it gets a new, otherwise empty
  * model of the same type with errCode and errMsg, so observers tell the cases apart by those
- * fields.
+ * fields. The values of the latest profile save are kept, so that a failed save can be sent again.
  */
 package com.hl.nianliao.view.viewmodel;
 
@@ -29,7 +29,7 @@
      */
     public MutableLiveData<HobbyModel>workModelMutableLiveData=new MutableLiveData<>();
     /**
-     * The user info returned after saveInfo.
+     * The user info returned after saveInfo or retrySaveInfo.
      */
     public MutableLiveData<UserInfo>userInfoMutableLiveData=new MutableLiveData<>();
     /**
@@ -40,6 +40,14 @@
      * Result of taskPrice.
      */
     public MutableLiveData<TaskPriceModel>taskPriceModelMutableLiveData=new MutableLiveData<>();
+    /**
+     * The profile edit submitted last, whatever became of it.
+     */
+    private ProfileEdit latestEdit;
+    /**
+     * True once latestEdit has failed, until the next edit is sent.
+     */
+    private boolean latestEditFailed;
 
     public EditProfileViewModel(@NonNull Application application) {
         super(application);
@@ -79,17 +87,56 @@
         });
     }
     /**
-     * Takes 17 profile fields, all as String, and forwards them in the same order to editProfile.
-     * Because every parameter is a String, swapped arguments still compile, so keep both lists
-     * aligned.
+     * Takes 17 profile fields, all as String, and submits them as one profile edit. Because every
+     * parameter is a String, swapped arguments still compile, so callers must keep to this order.
+     * If the save fails, retrySaveInfo can send the same values again.
      */
     public void saveInfo(String  nick,String sex,String birthday,String city,String intro,
                          String hobbys, String  industry, String edu_history, String  income,
                          String  stature, String weight, String  state_marriage, String state_body,
                          String color_eye, String  wechat, String qq, String habits){
-        MineBiz.getInstance().editProfile(null, nick, sex, birthday, city, intro,hobbys, industry, edu_history, income,
-                stature, weight, state_marriage, state_body,
-                color_eye, wechat, qq, habits, new RequestListener<UserInfo>() {
+        ProfileEdit edit=new ProfileEdit();
+        edit.nick=nick;
+        edit.sex=sex;
+        edit.birthday=birthday;
+        edit.city=city;
+        edit.intro=intro;
+        edit.hobbys=hobbys;
+        edit.industry=industry;
+        edit.edu_history=edu_history;
+        edit.income=income;
+        edit.stature=stature;
+        edit.weight=weight;
+        edit.state_marriage=state_marriage;
+        edit.state_body=state_body;
+        edit.color_eye=color_eye;
+        edit.wechat=wechat;
+        edit.qq=qq;
+        edit.habits=habits;
+        sendEdit(edit);
+    }
+
+    /**
+     * Sends the latest profile edit again if it has failed. The values are those submitted then, so
+     * input changed since needs a new saveInfo. The result arrives on userInfoMutableLiveData.
+     *
+     * @return true if a request was sent, false if there is no failed save to repeat
+     */
+    public boolean retrySaveInfo(){
+        if(!latestEditFailed){
+            return false;
+        }
+        sendEdit(latestEdit);
+        return true;
+    }
+
+    private void sendEdit(final ProfileEdit edit){
+        latestEdit=edit;
+        latestEditFailed=false;
+        MineBiz.getInstance().editProfile(null, edit.nick, edit.sex, edit.birthday, edit.city, edit.intro,
+                edit.hobbys, edit.industry, edit.edu_history, edit.income,
+                edit.stature, edit.weight, edit.state_marriage, edit.state_body,
+                edit.color_eye, edit.wechat, edit.qq, edit.habits, new RequestListener<UserInfo>() {
                     @Override
                     public void onSuccess(String tag, UserInfo model) {
                         userInfoMutableLiveData.setValue(model);
@@ -97,6 +144,10 @@
 
                     @Override
                     public void onFailure(String tag, String errCode, String errMsg) {
+                        // A late failure of an older save must not make the newer one retryable.
+                        if(edit==latestEdit){
+                            latestEditFailed=true;
+                        }
                         UserInfo model=new UserInfo();
                         model.errCode=Integer.valueOf(errCode);
                         model.errMsg=errMsg;
@@ -144,4 +195,27 @@
             }
         });
     }
+
+    /**
+     * The values of one profile save, set by name so that they cannot be swapped by position.
+     */
+    private static class ProfileEdit {
+        String nick;
+        String sex;
+        String birthday;
+        String city;
+        String intro;
+        String hobbys;
+        String industry;
+        String edu_history;
+        String income;
+        String stature;
+        String weight;
+        String state_marriage;
+        String state_body;
+        String color_eye;
+        String wechat;
+        String qq;
+        String habits;
+    }
 }
